The document type codes come in two sets, one for live data and one for test data, but the enum does not express this. A caller holding a code cannot ask whether it marks test data, and cannot get the matching code of the other set, so it has to compare constants or pick strings apart. Let callers ask this directly, obtain the live or test equivalent of any code, and choose between the two from a single test-or-live setting. Document the relation. Existing codes, descriptions and lookups must stay as they are.

Each constant carries two strings today: the code that goes into the XML and an English description. For the test codes the only signs that they are test codes are the word "Test" in a description such as "New Test Data" and the German comment above the constant. Both are meant for people. Nothing in the type says that FATCA_11 belongs to a test set, or that it does for test data what FATCA_1 does for live data.

That matters because the two sets must not be confused. A message sent as a trial has to carry a test code, and a real one must not. DocSpecType holds a value of this type in docTypeIndic and hands it out through getDocTypeIndic, so code that builds or checks a document ends up with a bare constant. From there it can only read value() and description(), and neither answers the question directly. Any code that needs the answer probably has to keep its own list of four constants, and a second table if it wants to switch sets.

Some shortcuts are tempting, and I want to rule them out. Testing whether the code starts with "FATCA1" looks right for FATCA11 to FATCA14, but the live code FATCA1 passes that test too. Searching the description for "Test" works with the present wording, but it turns a display text into logic, and someone polishing that text later would break it without noticing. Arithmetic on the ordinal would tie the meaning to the declaration order. None of these says what is meant, so I prefer to state the relation where the constants are declared.

The smallest statement that covers everything is a link from each test constant to its live counterpart. FATCA_11 points to FATCA_1, FATCA_12 to FATCA_2, FATCA_13 to FATCA_3 and FATCA_14 to FATCA_4. A constant with a link is a test code and a constant without one is a live code, so I need no separate boolean that could contradict the link. The live constants can keep their two-argument form, because that constructor now delegates to a three-argument one and passes null for the link.

The direction of the link is not a matter of taste. An enum constant may name another one by its simple name in its arguments only if that other one is declared earlier. The live constants come first, so the test constants can refer to them, while the reverse would be an illegal forward reference. That is why toTestData has to search: it returns the constant itself if it is already a test code, and otherwise looks for the one whose liveType is this constant. With eight constants a loop is cheap enough, and a map would only be a second structure to keep in step.

On top of the link I want three small questions answered and one convenience. isTestData reports whether the link is set. toLiveData follows it, or returns the constant itself when there is nothing to follow. toTestData goes the other way. forTestMode takes a boolean and picks one of the two conversions, since a program that sends such messages probably has one setting for trial runs and would otherwise repeat the same conditional wherever it sets a code. The conversions accept any constant, so a caller does not need to check first which set it is in.

Take FATCA_12 as an example. Under the present lines value() gives "FATCA12" and description() gives "Corrected Test Data", and that is all one can learn from it. Under the new lines both still give the same strings, isTestData() gives true, toLiveData() gives FATCA_2, and toTestData() gives FATCA_12 again. forTestMode(false) therefore gives FATCA_2 and forTestMode(true) leaves it at FATCA_12.

A live constant shows the other half. For FATCA_3 there is no way today to get from it to its test equivalent. Afterwards isTestData() gives false, toLiveData() gives FATCA_3 itself, and toTestData() goes through the constants until it meets FATCA_13, whose link is FATCA_3. Calling a conversion twice changes nothing further, and going from FATCA_3 to the test set and back ends at FATCA_3.

The loop needs an ending for the case that no constant links back. With the four links in place that cannot happen, because each live code has exactly one test code. It could only happen if someone later added a live code and forgot its partner. Returning null or the live code itself would then be the worst outcome, since a trial message could go out marked as live. I let it throw an IllegalStateException naming the code, as this would be a mistake in the enum and not in the caller's argument.

What goes into the XML must not move. The XmlEnumValue annotations stay as they are, as do the constant names, their order and both strings, and the link is a private field that has no part in the mapping to a code. Code that goes through getDocTypeIndic gets the same constants as before. If docTypeIndic has not been set, the getter probably returns null, and a caller must still deal with that before asking anything of the constant. I also add a short paragraph to the class comment, because the schema fragment there only enumerates the codes and does not say how the two sets relate.

A test should pin down the four pairs explicitly, in both directions, since a wrong link compiles just as well as a right one. It should also check that isTestData is true for exactly the four codes FATCA11 to FATCA14, that each conversion returns the constant itself when it is already in the wanted set, and that forTestMode agrees with the two conversions. A loop over all constants calling toTestData would catch a future live code without a partner. Finally, comparing value() and description() of the test constants with their present strings guards against a slip while their arguments are being extended.

@@ -25,6 +25,10 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>
+ * The codes FATCA11 to FATCA14 mark test data. Each of them stands for the same
+ * operation on a document as its counterpart among the codes FATCA1 to FATCA4,
+ * which mark live data.
  * 
  */
 @XmlType(name = "FatcaDocTypeIndic_EnumType")
@@ -55,28 +59,37 @@
 	 * Testdaten neu
 	 */
 	@XmlEnumValue("FATCA11")
-	FATCA_11("FATCA11", "New Test Data"),
+	FATCA_11("FATCA11", "New Test Data", FATCA_1),
 	/**
 	 * Testdaten korrigieren
 	 */
 	@XmlEnumValue("FATCA12")
-	FATCA_12("FATCA12", "Corrected Test Data"),
+	FATCA_12("FATCA12", "Corrected Test Data", FATCA_2),
 	/**
 	 * Testdaten entfernen
 	 */
 	@XmlEnumValue("FATCA13")
-	FATCA_13("FATCA13", "Void Test Data"),
+	FATCA_13("FATCA13", "Void Test Data", FATCA_3),
 	/**
 	 * Testdaten Ändern
 	 */
 	@XmlEnumValue("FATCA14")
-	FATCA_14("FATCA14", "Amended Test Data");
+	FATCA_14("FATCA14", "Amended Test Data", FATCA_4);
 	private final String value;
 	private final String description;
+	/**
+	 * The live counterpart of a test data code, null for the live codes themselves
+	 */
+	private final FatcaDocTypeIndicEnumType liveType;
 
 	FatcaDocTypeIndicEnumType(String v, String d) {
+		this(v, d, null);
+	}
+
+	FatcaDocTypeIndicEnumType(String v, String d, FatcaDocTypeIndicEnumType live) {
 		value = v;
 		description = d;
+		liveType = live;
 	}
 
 	public String value() {
@@ -85,6 +98,45 @@
 
 	public String description() {
 		return description;
+	}
+
+	/**
+	 * Tells whether this code marks test data (FATCA11 to FATCA14) and not live data.
+	 */
+	public boolean isTestData() {
+		return liveType != null;
+	}
+
+	/**
+	 * Returns the live code for the same operation, e.g. FATCA_2 for FATCA_12. A live code returns
+	 * itself.
+	 */
+	public FatcaDocTypeIndicEnumType toLiveData() {
+		return isTestData() ? liveType : this;
+	}
+
+	/**
+	 * Returns the test data code for the same operation, e.g. FATCA_12 for FATCA_2. A test data
+	 * code returns itself.
+	 */
+	public FatcaDocTypeIndicEnumType toTestData() {
+		if (isTestData()) {
+			return this;
+		}
+		for (FatcaDocTypeIndicEnumType c : FatcaDocTypeIndicEnumType.values()) {
+			if (c.liveType == this) {
+				return c;
+			}
+		}
+		throw new IllegalStateException("No test data code for " + value);
+	}
+
+	/**
+	 * Returns the code for the same operation that fits the given mode: the test data code if
+	 * testMode is true, the live code otherwise.
+	 */
+	public FatcaDocTypeIndicEnumType forTestMode(boolean testMode) {
+		return testMode ? toTestData() : toLiveData();
 	}
 
 	/**
